Once the routing table is ready, callers learn only that it is Ok. They get the same answer whether the domain groups came from the response that just arrived or from the copy saved on the device, which may be old. Code that wants to refresh sooner, or to be careful with an old address list, has nothing to go on. Let callers ask where the table now in use came from, including when no table has been loaded yet. The answer must already be right when success is announced. Existing statuses, listener calls and callers of parseDomain stay as they are.

Today parseDomain is where every domain table ends up, and it takes only a string. The success path of the domain request hands it data.toString(), and other callers hand it text of their own. From then on nothing remembers which it was. Inside the method the origin can even change: when the text has no "domain" array, json is replaced by getRouterInfo() and the array is read from that stored copy instead. All of these cases converge on the same success announcement, so the information exists for a moment and is then dropped.

That matters because the rest of the program acts on status. CoreService checks for Ok, registers a listener when it is something else, and starts a fetch when it is Failed. An old saved table therefore looks as good as a fresh one, and nobody can choose to fetch again later.

The tempting route is a new Status value for a table that is ready but stored. I reject it: callers compare against Status.Ok, so a stored table would stop counting as ready and waiting requests could stall. Another parameter on onSuccess would break every class that implements RouterPrepareListener. A separate TableSource with None, Server and Cache, read through getTableSource(), leaves both contracts alone and costs nothing to code that does not care.

The origin has to travel with the text, so the parsing body takes a second argument and becomes private. The success path passes TableSource.Server. The public parseDomain(String) stays with the same signature and passes TableSource.Cache, because a caller that supplies bare text gives no sign that it is a new answer. IPGroupMgr calls it with a string that is probably a saved one, which fits. The lock moves to the private method, since both routes now meet there and the public one only forwards.

Two example responses show the difference. Take {"version":"7","domain":[{"a":["10.0.0.1"]}]} arriving from the server: now it loads group "a" and success is announced; with the new lines the same happens and getTableSource() returns Server. Take {"version":"7"} instead: the array is null, so the stored text is parsed and its groups are used. Now that is indistinguishable from the first case. With the new lines source switches to Cache at that point, and provided the stored text has a "domain" array, getTableSource() returns Cache. Perhaps the server leaves the array out when the version is unchanged, but that is only my inference, so I report where the groups came from and make no claim about how current they are.

The moment of assignment is important. I set mTableSource after the groups are loaded and before RouterEvent is sent, which also puts it ahead of the Ok status and the listener calls. A listener that asks from inside onSuccess, or a subscriber reacting to the event, then sees the origin of the table it is being told about. The field is volatile for the same reason mStatus is: worker threads write it and any thread may read it.

Some corners need a defined answer. If neither the response nor the stored copy has a "domain" array, success is still announced, yet no groups were loaded; the source then keeps its previous value, or None if there was none. If parsing throws, the assignment is never reached and the source still describes the last table loaded completely, although a failure halfway through the array may already have replaced some groups. During a new fetch the old answer also stands, since the old groups are still the ones in use.

A test should pin the two responses above, and a direct parseDomain call with a full table, which must give Cache. It should also read getTableSource() inside onSuccess instead of only afterwards, because that is what guards the ordering. A last case worth having is malformed text after a Server load: the status becomes Failed while the source remains Server.

@@ -82,6 +82,26 @@
         Getting,
         Ok,
         Failed,
+    }
+
+    /**
+     * Where the domain groups in use were read from: None until a table has been loaded, Server
+     * for the answer to a domain request, Cache for a copy that was already on the device.
+     */
+    public enum TableSource {
+        None,
+        Server,
+        Cache,
+    }
+
+    /**
+     * Declared volatile for the same reason as mStatus. It describes the last table that was
+     * loaded completely, so a new fetch or a failed parse leaves it as it was.
+     */
+    private static volatile TableSource mTableSource = TableSource.None;
+
+    public static TableSource getTableSource() {
+        return mTableSource;
     }
 
     public static void getBasicRouterIps() {
@@ -203,7 +223,7 @@
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        parseDomain(data.toString());
+                        parseDomain(data.toString(), TableSource.Server);
                     }
                 });
             }
@@ -232,10 +252,19 @@
     }
 
     /**
+     * For text that is not known to be a new answer from the server, such as a saved copy; a
+     * table loaded this way is reported as Cache.
+     */
+    public static void parseDomain(String json) {
+        parseDomain(json, TableSource.Cache);
+    }
+
+    /**
      * Synchronized so that parses from the success path, the failure path or outside callers do
-     * not interleave their preference writes and group updates.
-     */
-    public synchronized static void parseDomain(String json) {
+     * not interleave their preference writes and group updates. The source says where json was
+     * read from.
+     */
+    private synchronized static void parseDomain(String json, TableSource source) {
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.optJSONArray("domain");
@@ -251,6 +280,7 @@
                 json = SharedPreferencesUtil.getInstance().getRouterInfo();
                 JSONObject jsonObject = new JSONObject(json);
                 array = jsonObject.optJSONArray("domain");
+                source = TableSource.Cache;
             }
             // json may be the cached text at this point, in which case the same text is written
             // back.
@@ -272,6 +302,9 @@
                     TNLLogger.setUrl(AppContextUtils.getAppContext(),
                             IPGroupMgr.getInstance().getIPByDomain("da.syswin.com"));
                 }
+                // Set before anyone is told, so that event subscribers and listeners can already
+                // ask where the new table came from.
+                mTableSource = source;
                 //通知router信息已更新
                 RxBus.getInstance().send(new RouterEvent(0));
             }
